In a beta build, calling setServerPre without the main prefixes is meant to take an earlier server override back, but it does so only partly. The secondary, mic and alt prefixes keep the overridden servers, apiOverridden stays set, and the main and upload prefixes fall to the built-in defaults even when the app supplied its own through setAppUrls. The app then talks to a mixture of servers. After such a call, a beta build should be back on exactly the servers it started with, HTTPS setting included, and no longer count as overridden. Debug and release builds keep their behaviour.

The beta branch of setServerPre is the way back from an override, and today it goes only part of the way. It assigns apiHttpPre, apiHttpsPre and apiUploadPre from their default constants and sets httpsEnabled to defaultHttpsEnabled. Its own comment admits that the secondary, mic and alt prefixes keep any earlier override. So a beta app that has been pointed at a test server and then pointed away again still sends part of its traffic there.

The flag has the same trouble. apiOverridden is stored only on the path that takes a main pair, and the comment beside it says that the fallback branches leave it as it was. VApplication hands that flag to TradeIdGenerator.setAlternateApp, so a stale true is more than cosmetic: the app can describe itself as overridden while its main prefixes are the defaults again.

There is a second, quieter fault in what the branch restores. setAppUrls gives the app's own prefixes to setServerPre, and they land in the live fields only. Nothing remembers that they were the app's starting point rather than an override. When the beta branch runs later, it goes to the default constants and throws the app's beta prefixes away, although nobody overrode them in the first place.

That matters because StoreManager calls setServerPre with values that it reads from a configuration, and those may well be empty. In a release build such a call changes nothing, as the method's comment says, so the app's prefixes survive. In a beta build the same call discards them. Whether it runs after setAppUrls in practice still has to be checked, but the result should not hang on that order.

What I need is one notion of the servers the app started with, covering everything an override can touch. I put it in a small private class, ServerPrefixes, which holds the eight prefixes and the HTTPS flag, and I keep the current starting point in startPrefixes. It begins with the same default constants. The secondary HTTPS prefix has no constant of its own, so I pass defaultApiHttpsPre for it, the fallback that stands for it among the existing defaults.

The obvious smaller repair is to add the missing assignments to the beta branch, each from its default constant. That would cure the mixture but not the loss of the app's prefixes, because those constants are final and know nothing of setAppUrls. I could also copy the live fields at the moment an override arrives, but a second override would then save the first one as the starting point, and I would need extra state to tell the two apart.

Recording the starting point inside setAppUrls avoids that. It is the one method whose arguments are by definition the app's own, whereas setServerPre receives both kinds of call. When setAppUrls has a usable main pair, it derives a new startPrefixes through withAppUrls and then calls setServerPre with the same arguments as before. The live result of setAppUrls is therefore unchanged, including apiOverridden, which it still passes through as it stands.

withAppUrls has to follow the same rule for optional values as the live fields do. An empty upload or alt value keeps the one already in the set, so the set never gains a null that the live fields would have refused. The secondary and mic prefixes are carried over untouched, since setAppUrls passes nulls for them and they are not part of what the app supplies there.

Take a beta build where setAppUrls receives "appHttp" and "appHttps" with "appShare" and "appShop", and betaAbroad true. A later override sets the main pair to "testHttp" and "testHttps", the secondary pair to "testSec" and null, the mic pair to "testMic" and "testMics", and overriden to true. Then setServerPre is called with nulls for every prefix. Under the present lines apiHttpPre and apiHttpsPre become the built-in defaults, apiUploadPre becomes its default, apiSecondaryPre stays "testSec", apiSecondaryHttpsPre stays null, both mic fields stay on the test values, and apiOverridden stays true.

Under the new lines the same last call gives "appHttp", "appHttps", "appShare" for upload and "appShop" for apiAltHttpsPre. The secondary and mic fields return to their defaults, so the null left in apiSecondaryHttpsPre is gone as well. httpsEnabled is true, because betaAbroad was, and apiOverridden is false. If setAppUrls was never called or had an empty main prefix, startPrefixes still holds the default constants, and the main, upload and HTTPS results are the ones the branch gives today.

An unusual order deserves a look: an override first, then setAppUrls, then a call without main prefixes. setAppUrls puts the app's main pair over the override, as it does now, and leaves apiOverridden true while the secondary and mic prefixes may still be overridden. The final call then clears all of it. Because the starting point is built from the previous startPrefixes and never from the live fields, nothing from the override leaks into it. Calling the fallback twice in a row gives the same state both times.

I leave the other branches alone. The debug branch goes to its fixed server with HTTPS off and does not touch apiOverridden, and a release build without a main pair still changes nothing. The comment about the flags has to change, though, because the beta branch now clears apiOverridden. The message broker stays outside the set: StoreManager assigns mqttBrokerUrl directly rather than through setServerPre, so rewinding it here could wipe a value that was chosen on purpose.

Two limits remain. The prefixes are public static fields, so code that assigns the secondary, mic or alt prefix directly would now see that assignment rewound by the beta fallback, as already happens for the main prefixes; such assignments are probably rare, but I should check for them. Also, any URL string that was built from a prefix before the fallback keeps its old text. That is true today as well, and restoring the fields cannot repair it.

A test should set GlobalConfig.beta with debugBuild off, run the sequence above and assert all eight prefixes and both flags, since checking only the main pair is how the gap would return. A second case should skip setAppUrls and expect the initial values back. A third should pass empty share and shopping values to setAppUrls and expect the upload and alt prefixes to return to their defaults. A release case should confirm that an override survives a call without main prefixes. As all this state is static, each case needs a fresh class or must account for the starting point left by the one before.

@@ -20,8 +20,8 @@
     private static String logTag = "ServerApiPre";
 
     /**
-     * These values are kept from ServerEnv so that the beta branch of setServerPre can restore
-     * them after an override.
+     * These values are kept from ServerEnv. They are the first values of the live fields below and
+     * of startPrefixes, the set that the beta branch of setServerPre goes back to.
      */
     private static final String defaultApiHttpPre = ServerEnv.APP_URL;
     private static final String defaultApiHttpsPre = ServerEnv.APP_HTTPS_URL;
@@ -35,6 +35,16 @@
     private static final boolean defaultExtraFlag = ServerEnv.USE_HTTPS;
     private static final String defaultApiUploadPre = ServerEnv.WEB_URL;
     private static final String defaultApiAltHttpsPre = ServerEnv.CDN_APP_URL;
+
+    /**
+     * The servers the app starts with: the defaults above, or what setAppUrls put in their place.
+     * An override through setServerPre never changes this set, so it can always be undone.
+     */
+    private static ServerPrefixes startPrefixes = new ServerPrefixes(
+        defaultApiHttpPre, defaultApiHttpsPre,
+        defaultApiSecondaryPre, defaultApiHttpsPre,
+        defaultApiMicHttpPre, defaultApiMicHttpsPre,
+        defaultApiUploadPre, defaultApiAltHttpsPre, defaultHttpsEnabled);
     
     //当前主URL
     public static String apiHttpPre = defaultApiHttpPre;
@@ -60,7 +70,9 @@
      * secondary, mic, upload or alt prefix. For example, an empty apiSecondary leaves both
      * secondary fields unchanged, while a set apiSecondary with a null secondaryHttps stores null.
      * Without the main pair, a debug build switches both main prefixes to a fixed debug server
-     * with HTTPS off, a beta build restores the defaults, and any other build changes nothing.
+     * with HTTPS off, and a beta build takes the override back: all prefixes and the HTTPS flag
+     * return to the servers the app started with, and apiOverridden is cleared. Any other build
+     * changes nothing.
      */
     public static void setServerPre(String apiHttp, String apiHttps, String apiSecondary, String secondaryHttps,
         String micHttp, String micHttps, String apiUpload, String altHttps, boolean flag, boolean overriden) {
@@ -87,8 +99,8 @@
                 ServerApiConfig.apiAltHttpsPre = altHttps;
             }
 
-            // flag and overriden are stored only on this path; the fallback branches leave
-            // httpsEnabled (outside beta) and apiOverridden as they were.
+            // flag and overriden are stored only on this path. Of the fallback branches, debug
+            // sets only httpsEnabled, and beta resets both to the state at start.
             httpsEnabled = flag;
             apiOverridden = overriden;
 
@@ -99,13 +111,9 @@
             httpsEnabled = false;
 
         } else if (GlobalConfig.beta) {
-            // Only the main, HTTPS and upload prefixes and the HTTPS flag return to their
-            // defaults; the secondary, mic and alt prefixes keep any earlier override.
-            apiHttpPre = defaultApiHttpPre;
-            apiHttpsPre = defaultApiHttpsPre;
-            apiUploadPre = defaultApiUploadPre;
-
-            httpsEnabled = defaultHttpsEnabled;
+            // Everything an override can touch goes back together, so that no request is left
+            // on an overridden server.
+            startPrefixes.restore();
         }
     }
 
@@ -191,8 +199,12 @@
             // shareHttps goes into apiUploadPre and shoppingHttp into apiAltHttpsPre. The nulls
             // keep the secondary and mic prefixes, and passing apiOverridden keeps that flag as it
             // is.
+            boolean abroad = GlobalConfig.beta ? betaAbroad : releaseAbroad;
+            // These are the app's own servers, not an override, so they also become the set that
+            // a beta build returns to.
+            startPrefixes = startPrefixes.withAppUrls(http, https, shareHttps, shoppingHttp, abroad);
             setServerPre(http, https, null, null, null, null, shareHttps, shoppingHttp,
-                GlobalConfig.beta ? betaAbroad : releaseAbroad, apiOverridden);
+                abroad, apiOverridden);
         }
     }
 
@@ -204,4 +216,57 @@
         //roadeyes定制版本始终返回true
         return GlobalConfig.variant == GlobalConfig.AppVariant.Custom_roadeyes ? true : httpsEnabled;
     }
+
+    /**
+     * One complete set of the values that setServerPre can override: every server prefix and the
+     * HTTPS flag. The message broker is set on its own and is not part of it.
+     */
+    private static final class ServerPrefixes {
+        private final String httpPre;
+        private final String httpsPre;
+        private final String secondaryPre;
+        private final String secondaryHttpsPre;
+        private final String micHttpPre;
+        private final String micHttpsPre;
+        private final String uploadPre;
+        private final String altHttpsPre;
+        private final boolean useHttps;
+
+        ServerPrefixes(String httpPre, String httpsPre, String secondaryPre, String secondaryHttpsPre,
+            String micHttpPre, String micHttpsPre, String uploadPre, String altHttpsPre, boolean useHttps) {
+            this.httpPre = httpPre;
+            this.httpsPre = httpsPre;
+            this.secondaryPre = secondaryPre;
+            this.secondaryHttpsPre = secondaryHttpsPre;
+            this.micHttpPre = micHttpPre;
+            this.micHttpsPre = micHttpsPre;
+            this.uploadPre = uploadPre;
+            this.altHttpsPre = altHttpsPre;
+            this.useHttps = useHttps;
+        }
+
+        /**
+         * The same set with the app's own servers in it. As in setServerPre, an empty upload or
+         * alt prefix keeps the present one.
+         */
+        ServerPrefixes withAppUrls(String http, String https, String upload, String altHttps, boolean flag) {
+            return new ServerPrefixes(http, https, secondaryPre, secondaryHttpsPre, micHttpPre, micHttpsPre,
+                StringUtils.isEmpty(upload) ? uploadPre : upload,
+                StringUtils.isEmpty(altHttps) ? altHttpsPre : altHttps, flag);
+        }
+
+        /** Writes the whole set into the live fields, after which no override is in force. */
+        void restore() {
+            apiHttpPre = httpPre;
+            apiHttpsPre = httpsPre;
+            apiSecondaryPre = secondaryPre;
+            apiSecondaryHttpsPre = secondaryHttpsPre;
+            apiMicHttpPre = micHttpPre;
+            apiMicHttpsPre = micHttpsPre;
+            apiUploadPre = uploadPre;
+            apiAltHttpsPre = altHttpsPre;
+            httpsEnabled = useHttps;
+            apiOverridden = false;
+        }
+    }
 }
